The way this bean decides which JSON keys to send is hard to read. In one method a missing value is dropped only because org.json quietly removes a key that is put with null, which a comment has to explain. In the other, the same outcome is reached with an explicit null check around the vehicle id. A reader cannot tell from the calls which keys are optional and which are always sent.

Both payloads should state that intent directly and consistently. The JSON sent to the server must stay exactly as it is today.

Today `parseData` fills its object with plain `put` calls for `code`, `userId`, `bussinessId`, `eventId`, `timestamp` and `detail`. The method comment says a null `code`, `userId` or `bussinessId` leaves its key out. That happens only as a side effect: `put` with a null value removes the mapping, and on a fresh object that means the key never appears. Nothing at the call site shows it. A reader who misses the comment would expect a JSON null or an exception. The same applies to `eventId`, which the comment does not mention but which behaves the same way when `setEventId` was never called.

`parseDetail` takes the opposite route for the same goal. It wraps the `vehicleId` put in `if (vehicleId != null)` and adds a comment saying this leaves the key out instead of writing a JSON null. That comment is slightly misleading, because a plain `put` with null would not write a JSON null either; it would also leave the key out. The device id and the three debug fields (brand, model, OS version) go through bare `put`. If `DeviceUtils.getDeviceId` or one of the `SystemUtil` getters returns null, those keys vanish through the same implicit removal. So the file uses two idioms, one implicit and one hand-written, for one rule: a null value means no key.

org.json already has a call that states this rule: `putOpt`, which puts the mapping only when both name and value are non-null and does nothing otherwise. On a freshly created `JSONObject` with constant keys, `putOpt(k, null)` and `put(k, null)` leave the same result, an absent key. For a non-null value the two calls are identical. Switching the optional values to `putOpt` therefore changes nothing in the serialized output. What changes is that each call now says whether its key is optional. It also removes the need for the hand-written null check around `vehicleId`.

I keep plain `put` where the value can never be null, because that marks those keys as always present. `timestamp` is a primitive long and is written as 0 when `setTimestamp` was never called, as the existing inline comment says. `detail` is the result of `JSONObject.toString()` from `parseDetail`, so it is always a string. Leaving both on `put` shows that these two keys are always in the payload and the others may not be. `code`, `userId`, `bussinessId` and `eventId` move to `putOpt`. In `parseDetail`, all five values come from parameters or utility calls whose null behavior this file does not control, so all of them use `putOpt`.

I considered rejecting nulls outright, or writing `JSONObject.NULL` so the keys are always present. Both would change what the server receives. The first could also turn a missing device brand into a failure to send anything. The payload format is something the receiving side depends on, so it has to stay byte-for-byte the same, and `putOpt` keeps it so. I also leave `detail` as an escaped string and not a nested object, for the same reason.

The `try`/`catch` blocks stay as they are. `putOpt` still declares `JSONException`, so the catch is still needed for compilation, and the existing behavior of serializing whatever keys were added before a failure still holds. The `deviceId` local in `parseDetail` also stays. It keeps the device lookup readable and is not part of this idiom.

Two comments become false or incomplete and need mending. The `parseData` doc comment should stop explaining the removal side effect. It should name the optional keys, which now include `eventId`, and say that `timestamp` and `detail` are always written. The inline comment above the `vehicleId` check goes away with the check. The `parseDetail` doc comment gains a sentence saying that any value that comes back null leaves its key out, which was already true for the device fields but undocumented.

An example with `code` "c1", `userId` null, `bussinessId` "b1", `eventId` "e1" and timestamp 1700000000000 gives an object with `code`, `bussinessId`, `eventId`, `timestamp` and `detail` under the present lines, and no `userId` key, because the null put removes it. Under the new lines `putOpt` skips `userId`, and the resulting string is the same. For `parseDetail` in release mode with device id "d1" and `vehicleId` "v9", both versions give {"userDeviceId":"d1","vehicleId":"v9"}. With `vehicleId` null, both give {"userDeviceId":"d1"}: today through the explicit check, afterwards through `putOpt`.

In debug mode, if `SystemUtil.getDeviceBrand()` returns null, the present `put` removes `deviceOem` and the new `putOpt` never adds it, so output is again identical. The vehicle id is still ignored in debug mode, and the device fields are still absent in release mode, because the `if (isDebug)` branching is untouched. Key insertion order is unchanged as well, since the calls stay in the same sequence.

A test should pin this equivalence down. For `parseData`, each of `code`, `userId`, `bussinessId` and `eventId` is passed or set to null in turn, and the test asserts that the key is absent rather than present with JSON null. It also checks that `timestamp` is 0 and `detail` is present when only `setEventId` was called. For `parseDetail`, it covers release mode with and without a vehicle id and checks that debug mode never carries `vehicleId`. Callers see no difference, so the test only needs to confirm the serialized strings match what the current code produces for the same inputs.

@@ -113,18 +113,19 @@
 
     /**
      * Puts detail in as a string, not as an object, so the nested JSON arrives escaped, e.g.
-     * "detail":"{\"userDeviceId\":\"d1\"}". Passing null for code, userId or bussinessId leaves
-     * that key out, since org.json removes a key that is put with null.
+     * "detail":"{\"userDeviceId\":\"d1\"}". The optional values code, userId, bussinessId and
+     * eventId go through putOpt, so a null one leaves its key out; timestamp and detail are
+     * always written.
      */
     public String parseData(Context base, String code, String userId, String bussinessId,
                             String vehicleId, boolean isDebug) {
         String detailStr = parseDetail(base, userId, vehicleId, isDebug);
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("code", code);
-            dataObj.put("userId", userId);
-            dataObj.put("bussinessId", bussinessId);
-            dataObj.put("eventId", eventId);
+            dataObj.putOpt("code", code);
+            dataObj.putOpt("userId", userId);
+            dataObj.putOpt("bussinessId", bussinessId);
+            dataObj.putOpt("eventId", eventId);
             // Holds 0 when setTimestamp was never called.
             dataObj.put("timestamp", timestamp);
             dataObj.put("detail", detailStr);
@@ -137,23 +138,21 @@
 
     /**
      * Only the device id is shared by both modes; debug output never carries the vehicle id, and
-     * release output never carries the device fields.
+     * release output never carries the device fields. Every value goes through putOpt, so one that
+     * comes back null leaves its key out instead of being written as a JSON null.
      */
     public String parseDetail(Context context, String userId,
                               String vehicleId, boolean isDebug) {
         JSONObject detailObj = new JSONObject();
         try {
             String deviceId = DeviceUtils.getDeviceId(context, userId);
-            detailObj.put("userDeviceId", deviceId);
+            detailObj.putOpt("userDeviceId", deviceId);
             if (isDebug) {
-                detailObj.put("deviceOem", SystemUtil.getDeviceBrand());
-                detailObj.put("deviceModel", SystemUtil.getSystemModel());
-                detailObj.put("osVersion", SystemUtil.getSystemVersion());
+                detailObj.putOpt("deviceOem", SystemUtil.getDeviceBrand());
+                detailObj.putOpt("deviceModel", SystemUtil.getSystemModel());
+                detailObj.putOpt("osVersion", SystemUtil.getSystemVersion());
             } else {
-                // A null vehicleId leaves the key out instead of writing a JSON null.
-                if (vehicleId != null) {
-                    detailObj.put("vehicleId", vehicleId);
-                }
+                detailObj.putOpt("vehicleId", vehicleId);
             }
         } catch (JSONException e) {
             // On failure the keys added so far are still serialized.
